A screen that opens the class selection dialog for a notice, an open board or a poll only hears back through the selection callback. If the user backs out with the back key or a touch outside the dialog, the caller is told nothing, so it cannot restore a toggle or clear a pending state that it set before opening the dialog. Let callers of all three variants optionally be told when the dialog is cancelled. Confirming a selection must not count as a cancel, and every existing call must compile and behave as it does now.

Each of the three entry points, showNotice, showOpenBoard and showPoll, takes one callback, onSelected, and gives it to ClassSelectDialog as onConfirm. After that the function calls show(), the open-board and poll variants call their mode setter, and the function returns Unit. The caller therefore has one channel back from the dialog, and by its name that channel is for a confirmed choice. Since the dialog object stays in a local variable, the caller cannot attach a listener of its own either.

The gap shows as soon as a caller changes something before it opens the dialog. Take a screen that marks a notice as "choosing classes" and calls showNotice with an onSelected that clears the mark. If the user confirms, onSelected runs with the list of ids and the Boolean, and the mark goes away. If the user presses back, nothing in the present lines reports it, so the mark stays. With a cancel callback supplied, that same back press runs the callback and the screen can clear the mark itself.

Android already separates the two outcomes. A Dialog reports a cancel through setOnCancelListener when the user presses back or touches outside a cancelable dialog, or when code calls cancel(). A plain dismiss() does not trigger that listener. I register the caller's callback there, so a confirm path that closes the dialog with dismiss() stays silent. ClassSelectDialog is probably a subclass of android.app.Dialog, given its context and themeResId arguments and its show() method, so the setter should be available.

The alternative is a dismiss listener combined with a flag that a wrapper around onSelected sets on confirm. It would also catch a close button that calls dismiss(). However, it means replacing the function passed as onConfirm, and a null onSelected would have to become a non-null wrapper or need a special case. The dialog may treat a null onConfirm differently, and I do not want to depend on that. The cancel listener leaves onConfirm = onSelected exactly as it is. Returning the dialog to the caller would work too, but it would hand out the whole object when callers only need one event.

The shape of the signatures needs care. A defaulted parameter after onSelected would break Kotlin callers that pass onSelected as a trailing lambda, because the lambda would then bind to the new last parameter. A defaulted parameter before onSelected would break callers that pass everything by position. I therefore keep each existing signature and add an overload with onCancelled at the end. The existing form forwards its arguments and passes null. ClassSelectDialog's companion object extends ClassSelectDialogLauncher, so the overloads are reachable through the same name as today.

The parameter counts keep overload resolution simple. showNotice and showPoll have five parameters in the existing form and six in the new one, while showOpenBoard has six and seven. For example, showOpenBoard with isSingleClass = true and a trailing onSelected lambda still matches only the six-parameter form, which forwards true along with null for onCancelled. The dialog is then shown and receives setOpenBoard(true), as it does now, and a back press still reports nothing. The same arguments plus a cancel callback select the seven-parameter form, and a back press runs that callback once.

When onCancelled is null I do not touch the listener at all. Calling setOnCancelListener(null) would look harmless, but it would clear any cancel listener that the dialog installs while it is being constructed. The guard keeps existing calls away from that. When a callback is supplied, I register it before show(), so it is in place by the time the dialog appears. The mode setters keep their position after show(), and the existing remarks about that order remain true.

Two points about the dialog still have to be checked. If ClassSelectDialog sets its own cancel listener, only one of the two survives, because Dialog holds a single one. If it has a close button that calls dismiss() rather than cancel(), that button will not reach the new callback. Similarly, if confirming goes through cancel(), the caller would hear both outcomes. None of this affects callers that supply no callback. The header comment also has to mention the new overloads, since it describes what every entry point does.

A test should open each of the three variants with a cancel callback, call cancel() on the dialog, and expect exactly one cancel call and no onSelected call. A second case should confirm a selection and expect onSelected to run while the cancel callback does not. A third should use the existing signatures, once with a trailing lambda and once with a null onSelected, to prove that both still compile and that cancelling does not throw. For the open-board variant I would run both values of isSingleClass, to pin down that the flag survives the forwarding.

@@ -2,7 +2,8 @@
  * Opens the class selection dialog for notices, open boards or polls. Each entry point builds the
  * same ClassSelectDialog with the nude dialog theme and hands the caller's callback in as
  * onConfirm. The open-board and poll variants then switch the dialog into their own mode, and
- * their setters run only after show().
+ * their setters run only after show(). Each entry point also has an overload that takes
+ * onCancelled, which runs when the dialog is cancelled; the shorter form passes null for it.
  */
 package com.dradalia.talsaro.presentation.popup
 
@@ -21,6 +22,20 @@
         headerChildLabel: Array<Array<String>>,
         onSelected: ((ArrayList<Long>, Boolean) -> Unit)?
     ) {
+        showNotice(activity, classList, isCheckAll, headerChildLabel, onSelected, null)
+    }
+
+    /**
+     * 공지사항용 반 선택 다이얼로그 (취소 콜백 포함)
+     */
+    fun showNotice(
+        activity: Activity,
+        classList: ArrayList<ClassModel>,
+        isCheckAll: Boolean,
+        headerChildLabel: Array<Array<String>>,
+        onSelected: ((ArrayList<Long>, Boolean) -> Unit)?,
+        onCancelled: (() -> Unit)?
+    ) {
         // The caller's isCheckAll reaches the dialog as its singleSelect argument.
         val dialog = ClassSelectDialog(
             context = activity
@@ -31,6 +46,9 @@
             , onConfirm = onSelected
         )
 
+        if (onCancelled != null) {
+            dialog.setOnCancelListener { onCancelled() }
+        }
         dialog.show()
     }
 
@@ -45,6 +63,21 @@
         isSingleClass: Boolean,
         onSelected: ((ArrayList<Long>, Boolean) -> Unit)?
     ) {
+        showOpenBoard(activity, classList, isCheckAll, headerChildLabel, isSingleClass, onSelected, null)
+    }
+
+    /**
+     * 오픈보드용 반 선택 다이얼로그 (취소 콜백 포함)
+     */
+    fun showOpenBoard(
+        activity: Activity,
+        classList: ArrayList<ClassModel>,
+        isCheckAll: Boolean,
+        headerChildLabel: Array<Array<String>>,
+        isSingleClass: Boolean,
+        onSelected: ((ArrayList<Long>, Boolean) -> Unit)?,
+        onCancelled: (() -> Unit)?
+    ) {
         val dialog = ClassSelectDialog(
             context = activity
             , themeResId = AppStyles.Theme_Dialog_Nude
@@ -54,6 +87,9 @@
             , onConfirm = onSelected
         )
 
+        if (onCancelled != null) {
+            dialog.setOnCancelListener { onCancelled() }
+        }
         dialog.show()
         // isSingleClass reaches the dialog only through this call, which comes after show().
         dialog.setOpenBoard(isSingleClass)
@@ -69,6 +105,20 @@
         headerChildLabel: Array<Array<String>>,
         onSelected: ((ArrayList<Long>, Boolean) -> Unit)?
     ) {
+        showPoll(activity, classList, isCheckAll, headerChildLabel, onSelected, null)
+    }
+
+    /**
+     * 투표용 반 선택 다이얼로그 (취소 콜백 포함)
+     */
+    fun showPoll(
+        activity: Activity,
+        classList: ArrayList<ClassModel>,
+        isCheckAll: Boolean,
+        headerChildLabel: Array<Array<String>>,
+        onSelected: ((ArrayList<Long>, Boolean) -> Unit)?,
+        onCancelled: (() -> Unit)?
+    ) {
         val dialog = ClassSelectDialog(
             context = activity
             , themeResId = AppStyles.Theme_Dialog_Nude
@@ -78,6 +128,9 @@
             , onConfirm = onSelected
         )
 
+        if (onCancelled != null) {
+            dialog.setOnCancelListener { onCancelled() }
+        }
         dialog.show()
         // Unlike showOpenBoard, this variant takes no extra flag, so the setPoll call is its only
         // difference from showNotice.
